Cancelling an OCR run through the progress listener is not reliable today. If the listener asks to abort but the native side calls back once more, the listener is asked again. If it then answers CONTINUE, the native side carries on and the earlier cancel is lost. Calling setStatus with ABORT is not passed on to the native side and is not reported by isCanceled. An abort should be final for the run until the next start. The native side should keep being told to stop, and isCanceled and getStatus should keep reporting the abort.

The helper sits between the native engine and a user's OcrProgressListener. Each native callback goes through doCallback. It builds a fresh OcrProgressData, fills in the page range unless the operation is a save, calls the listener and copies the listener's status into _status. It returns ERROR_USER_ABORT only when that status is ABORT. advanceManualOperation reports a percentage rise through the same _data and also copies the status into _status. isCanceled looks only at the status in the most recent _data, and setStatus only writes _status.

The weakness is that nothing remembers an abort. Each doCallback replaces _data and _status with whatever the listener says this time. Suppose the listener returns ABORT on one callback and the native side calls once more, for example while it unwinds a stage or because a page loop checks between steps. The listener is consulted again. If it sets nothing special on the new data, the status is whatever fromProgressData produced, presumably CONTINUE, and doCallback returns SUCCESS. The cancel has been withdrawn without anyone choosing that.

A concrete case shows it. The listener returns ABORT on the first call and leaves the status alone on the second. Today the first doCallback returns ERROR_USER_ABORT and the second returns SUCCESS. Afterwards isCanceled is false, because it reads only the second _data. getStatus is CONTINUE as well. A caller of the kind that runs a native step and then returns !progress.isCanceled() would report that the work finished normally. The user explicitly stopped it.

The second gap is setStatus. A caller can set ABORT on the helper, but doCallback never consults _status before calling the listener, and it overwrites _status right after. The comment in isCanceled even says setStatus does not affect its result. Code that decides to stop a run has no way to make that stick for the native side through this helper. That is odd, because setStatus is a public setter whose only obvious purpose is to change what the run does.

What I want is a latch. Once the run is aborted, whether by the listener during doCallback, by the listener during advanceManualOperation, or by a caller through setStatus, the helper stays aborted until one of the start overloads resets it. While latched, doCallback returns ERROR_USER_ABORT at once and does not call the listener. advanceManualOperation reports nothing. getStatus stays ABORT and isCanceled returns true. I keep this in a private boolean _aborted next to _status, cleared in both start overloads alongside the existing resets.

I considered deriving the latch from _status alone, without the extra flag. But _status is freely written by setStatus and today holds whatever the listener last said, including values other than CONTINUE and ABORT if the enum has them. Keeping a separate flag makes the rule explicit. Only start clears it, and a small private applyStatus is the single path that writes _status from the listener or from setStatus. applyStatus ignores everything once the flag is set, and it sets the flag when it sees ABORT. doCallback, advanceManualOperation and setStatus all go through it, so the three sources cannot disagree.

I also considered still calling the listener after an abort and merely forcing the return code, so that listeners keep seeing progress. That defeats the point. The listener could then flip _data's status back and make isCanceled disagree with what the native side was told. Not consulting it at all is simpler and matches what a cancelled run should look like. The native side gets the same ERROR_USER_ABORT it got the first time.

isCanceled needs care. Today it reads _data.getStatus() live, so a listener that keeps a reference to the last data and sets ABORT on it later, say from another thread, is noticed the next time isCanceled runs. I do not want to lose that. So isCanceled still checks the last data when no abort is latched yet. If it finds ABORT there, it latches through applyStatus, and then it returns the flag. Every case where it returned true before still returns true. The differences are that a cancel now survives a later CONTINUE, and that setStatus with ABORT counts.

With the same example under the new code, the first doCallback returns ERROR_USER_ABORT and latches. The second returns ERROR_USER_ABORT without calling the listener, isCanceled is true and getStatus is ABORT. A second example is a helper started with a listener, then setStatus(OcrProgressStatus.ABORT) before the next native call. Today the next doCallback calls the listener and probably returns SUCCESS. Afterwards the status is again whatever the listener left. Now the next doCallback returns ERROR_USER_ABORT straight away, and a later setStatus(CONTINUE) is ignored until start runs again.

The empty helper from getEmpty has no listener. Its doCallback used to return SUCCESS unconditionally, and the comment there says so. With the latch, an explicit setStatus with ABORT makes it return ERROR_USER_ABORT. That is consistent with the new rule. The comment has to change to say SUCCESS holds until setStatus aborts the run. In practice the callers pass the helper to native code only when isUsed() is true, so an empty helper is usually not handed over at all. Its isCanceled, previously always false without a listener, now becomes true after setStatus with ABORT and is otherwise still false.

advanceManualOperation keeps its other rules. It still needs a listener and existing data, and it still reports only a rise in percentage. It gains the aborted check in its condition and records the status through applyStatus. Its comment gets a sentence saying nothing is reported after an abort. The class Javadoc, the getStatus and setStatus docs, the doCallback return doc and the isCanceled comment all describe behaviour that changes. I rewrite them so none of them stays false. In particular, the line claiming setStatus does not affect isCanceled goes away.

Other edge cases: beginPage and endPage are untouched, so page counting continues during an aborted run. That is harmless because no data is reported. The start overloads keep their existing resets in their existing order and add the flag reset. A null status from the listener is stored as before and does not latch. If doCallback is never reached, isCanceled behaves as before unless setStatus aborted.

A test should pin down the following. A listener that aborts once and then returns CONTINUE gets ERROR_USER_ABORT on both calls, is invoked only once, and leaves isCanceled true and getStatus ABORT. setStatus(ABORT) before a native callback makes doCallback return ERROR_USER_ABORT without invoking the listener. setStatus(CONTINUE) after an abort leaves getStatus at ABORT. advanceManualOperation after an abort does not call the listener. A listener that sets ABORT on retained data after returning is seen by isCanceled. Both start overloads clear the latch, so a fresh run returns SUCCESS again.

@@ -5,6 +5,11 @@
 /**
  * Relays native progress to an OcrProgressListener. A listener status of ABORT becomes
  * ERROR_USER_ABORT for the native side.
+ * <p>
+ * An abort is final for the run. Whether it comes from the listener or from setStatus, it holds
+ * until the next start: later native callbacks return ERROR_USER_ABORT without reaching the
+ * listener, manual progress is no longer reported, getStatus stays ABORT and isCanceled stays
+ * true.
  */
 public class ProgressCallbackHelper
 {
@@ -13,6 +18,8 @@
 	private int _pageIndex = 0;
 	private OcrProgressListener _callback = null;
 	private OcrProgressStatus _status = OcrProgressStatus.CONTINUE;
+	// Set once the run is aborted. Only start clears it again.
+	private boolean _aborted = false;
 
 	private OcrProgressData _data;
 
@@ -22,7 +29,7 @@
 	 */
 	public static ProgressCallbackHelper getEmpty()
 	{
-		// With no listener set, doCallback always returns SUCCESS.
+		// With no listener set, doCallback returns SUCCESS until setStatus aborts the run.
 		return new ProgressCallbackHelper();
 	}
 
@@ -48,22 +55,28 @@
 	public void advanceManualOperation(int percentage)
 	{
 		// Only a rise in percentage is reported, so equal or lower values are dropped. Nothing
-		// happens until a doCallback has created data.
-		if (_callback != null && _data != null && percentage > _data.getPercentage())
+		// happens until a doCallback has created data, and nothing is reported once the run is
+		// aborted.
+		if (!_aborted && _callback != null && _data != null && percentage > _data.getPercentage())
 		{
 			_data.setPercentage(percentage);
 			_callback.onProgress(_data);
-			_status = _data.getStatus();
+			applyStatus(_data.getStatus());
 		}
 	}
 
 	/**
 	 * Perform callback helper.
 	 * @param progressData The progress data.
-	 * @return A native error code.
+	 * @return A native error code. Once the run is aborted this is always ERROR_USER_ABORT.
 	 */
 	public int doCallback(LTOcrProgressData progressData)
 	{
+		// After an abort the native side is told to stop again. The listener is not asked, so
+		// it cannot take the abort back.
+		if (_aborted)
+			return L_ERROR.ERROR_USER_ABORT.getValue();
+
 		int result = L_ERROR.SUCCESS.getValue();
 		if (_callback != null)
 		{
@@ -82,8 +95,8 @@
 
 			_callback.onProgress(_data);
 
-			_status = _data.getStatus();
-			if (_status == OcrProgressStatus.ABORT)
+			applyStatus(_data.getStatus());
+			if (_aborted)
 				result = L_ERROR.ERROR_USER_ABORT.getValue();
 		}
 
@@ -102,6 +115,7 @@
 		_callback = callback;
 		_data = null;
 		_status = OcrProgressStatus.CONTINUE;
+		_aborted = false;
 	}
 
 	/**
@@ -114,6 +128,7 @@
 	{
 		_callback = callback;
 		_status = OcrProgressStatus.CONTINUE;
+		_aborted = false;
 		_data = null;
 		_firstPageIndex = firstPageIndex;
 		_lastPageIndex = lastPageIndex;
@@ -132,7 +147,7 @@
 	}
 
 	/**
-	 * Gets status of the callback.
+	 * Gets status of the callback. Once the run is aborted this stays ABORT until the next start.
 	 * @return A status of the callback.
 	 */
 	public OcrProgressStatus getStatus()
@@ -141,12 +156,29 @@
 	}
 
 	/**
-	 * Sets status of the callback.
+	 * Sets status of the callback. Setting ABORT aborts the run: the next native callback returns
+	 * ERROR_USER_ABORT and isCanceled becomes true. After an abort, other values are ignored until
+	 * the next start.
 	 * @param value The new status.
 	 */
 	public void setStatus(OcrProgressStatus value)
 	{
+		applyStatus(value);
+	}
+
+	/**
+	 * Records a status from the listener or the caller. ABORT latches the run as aborted; once it
+	 * is latched, every other value is ignored and the status stays ABORT.
+	 * @param value The reported status.
+	 */
+	private void applyStatus(OcrProgressStatus value)
+	{
+		if (_aborted)
+			return;
+
 		_status = value;
+		if (value == OcrProgressStatus.ABORT)
+			_aborted = true;
 	}
 
 	/**
@@ -155,11 +187,12 @@
 	 */
 	public boolean isCanceled()
 	{
-		// Reads the status the listener left in the last data. setStatus does not affect this
-		// result.
-		if (_callback != null && _data != null && _data.getStatus() == OcrProgressStatus.ABORT)
-			return true;
+		// True once the run is aborted by the listener or by setStatus. A listener may keep the
+		// last data and set ABORT on it after its callback returned, so that status is read again
+		// here and latched like any other abort.
+		if (!_aborted && _callback != null && _data != null && _data.getStatus() == OcrProgressStatus.ABORT)
+			applyStatus(OcrProgressStatus.ABORT);
 
-		return false;
+		return _aborted;
 	}
 }
